The link panel shown after an export is fixed once it is built. Its list of file links can only be set in the constructor, and the trailing message only appears after a later result change. Missing files also leave blank lines between the links.

Callers should be able to replace, add, remove or clear links at any time, with the pane updating at once. A new trailing message should show immediately. The panel should keep its own copy of the links, and skipped entries should leave no empty lines. Then one panel can follow an operation as its files appear.

The panel is a scroll pane around a read-only HTML editor pane. Its text is built in getContents from three parts joined with "<br>": the operation result, the link block from getHyperLinkText, and the appended message. The three parts are stored in fields. Of those fields, only opResults causes a redraw when it changes: setOpResults stores the value and calls editorPnl.setText(getContents()).

setAppendMsg only stores its value, and its comment says the message appears after the next setOpResults call. The link list has no setter at all. It comes in through the constructor and is kept by reference, so the only way to change the links afterwards is for the caller to mutate its own list. That change then stays hidden until something calls setOpResults.

This makes the panel awkward for anything beyond a one-shot dialog. The known caller builds it with a fresh Lists.newArrayList(folderPath) and an empty message, which suits the current design. But a dialog that reports files as they are written, or that wants to drop a link whose file was removed, has to rebuild the whole panel. The storage by reference is also an accident waiting to happen. getHyperLinkTextList already hands out a copy, which shows the intent that outsiders should not reach into the panel's list. The constructor breaks that intent in the other direction.

The second weakness is inside getHyperLinkText. Every entry appends makeHyperLink(text) and then "<br>", even when makeHyperLink returned "" because the path is null, empty or does not exist. The final trailing "<br>" is cut off by the length-four check, but breaks from skipped entries in the middle stay.

Take links A (existing), X (missing), B (existing). Today the builder holds "A<br><br>B<br>", and cutting four characters gives "A<br><br>B". That is a visible empty line where X would have been. With [A, X], the builder holds "A<br><br>", which becomes "A<br>", so a stray break sits before the message's own break. Once links can be added and removed at runtime, these gaps would appear and disappear more often, so I want the link block to consist only of real links.

My plan has four parts. First, the panel owns a private copy of the link list. Second, there is a small public surface to change it: replace the whole list, add one path, remove one path, clear all. Third, every content change goes through a single private refresh step that re-renders the pane. Fourth, getHyperLinkText joins only non-empty links.

setOpResults and setAppendMsg both move onto the refresh step. This means a new appended message shows immediately. That is a deliberate, caller-visible difference from today's "stored until the next setOpResults" behaviour. I state it in the task and fix the comment that describes the old behaviour.

I considered keeping the constructor's by-reference storage and just adding a public refresh method, so callers could mutate their list and then ask for a repaint. The code itself hints at that route, since setOpResults already works as a refresh. But it would make the panel depend on the caller's list for its whole life. The add and remove methods would also mutate a list the caller thinks it owns.

Copying with Lists.newArrayList, which the file already uses for the getter, is more consistent. For the known caller nothing changes. It passes a list it never touches again, so the copy holds the same single folder path and renders the same way. The null case still gives an empty ArrayList. The comment about keeping the caller's list by reference becomes false, so I replace it with one that describes the copy.

For the new methods, setHyperLinkTextList takes a list or null with the same rules as the constructor, then re-renders. addHyperLink ignores null or empty paths, because they could only produce a logged error and no link. It also ignores a path already in the list, since a duplicate would just show the same link twice. Otherwise it appends the path and re-renders.

Note that addHyperLink does not check whether the file exists. makeHyperLink still checks at render time. So a path added before its file is written becomes clickable on the next refresh once the file is there, which fits the progressive-export use. removeHyperLink returns whether anything was removed and only re-renders when it was. clearHyperLinks returns early when the list is already empty, to avoid a pointless setText.

The refresh step is a private method that sets editorPnl's text to getContents(). I keep initPnl's own setText call as it is. The pane is being set up there with the transfer handler and autoscroll settings, and I want that path untouched. Only the setters and the new link methods route through the helper.

In getHyperLinkText, I call makeHyperLink once per entry and skip empty results. I put "<br>" before each link except the first, which removes the need for the length-four trim. For A, X, B the result is now "A<br>B" rather than "A<br><br>B". For [A, X] it is "A" rather than "A<br>". For a single missing or empty entry, both versions give "" (today "<br>" is trimmed to nothing), so getContents still produces "result<br><br>msg". The comment above getContents remains true, as does the comment in makeHyperLink about only existing files being clickable. The logger.error call for an invalid path still fires once per invalid entry on each render, as before.

A few edge cases come from this shape. Each refresh re-runs the file-existence checks, so a re-render after a file is deleted quietly drops its link. I see that as a feature, not a bug. removeHyperLink uses List.remove(Object), so it removes only the first matching entry. That matters only for duplicates passed in through the constructor or setHyperLinkTextList, which I do not de-duplicate, to keep the construction path's behaviour the same.

All of these methods touch a Swing component, so like setOpResults today they are meant to be called on the event dispatch thread. I leave thread handling to the callers, as the existing setters do. I also update the header comment so it says the link list is copied and that every change re-renders.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves getHyperLinkTextList unchanged. setAppendMsg changes the editor text without a following setOpResults call. addHyperLink with null, "" or an existing path leaves the list unchanged. removeHyperLink returns false for an unknown path and true for a known one. A list with an existing file, a missing path and another existing file renders the two anchors separated by a single break.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation's result text, a list of clickable file links and a trailing message in a
  * read-only HTML editor pane inside this scroll pane. The constructor stores the three inputs with
- * nulls turned into empty values, then initPnl builds the pane and fills it from getContents.
+ * nulls turned into empty values and the link list copied, then initPnl builds the pane and fills
+ * it from getContents. The result, the links and the appended message can all be changed later, and
+ * every such change rebuilds the pane text at once.
  * getContents joins the result, the links from getHyperLinkText and the appended message with HTML
  * line breaks. Clicking a link passes its href to FileUtil.openFile.
  */
@@ -40,8 +42,9 @@
 
 	public HypeLinkMsgPanel(String opResults, List<String> hyperLinkTextList, String appendMsg) {
 		this.opResults = Strings.nullToEmpty(opResults);
-		// The caller's list is kept by reference, while getHyperLinkTextList hands out a copy.
-		this.hyperLinkTextList = (hyperLinkTextList == null) ? new ArrayList<>() : hyperLinkTextList;
+		// The panel keeps its own copy of the caller's list, just as getHyperLinkTextList hands out
+		// a copy, so later changes on either side do not leak into the other.
+		this.hyperLinkTextList = (hyperLinkTextList == null) ? new ArrayList<>() : Lists.newArrayList(hyperLinkTextList);
 		this.appendMsg = Strings.nullToEmpty(appendMsg);
 		initPnl();
 	}
@@ -50,18 +53,48 @@
 	public List<String> getHyperLinkTextList() {
 		return Lists.newArrayList(hyperLinkTextList);
 	}
+
+	public void setHyperLinkTextList(List<String> hyperLinkTextList) {
+		this.hyperLinkTextList = (hyperLinkTextList == null) ? new ArrayList<>() : Lists.newArrayList(hyperLinkTextList);
+		refreshContents();
+	}
+
+	public void addHyperLink(String path) {
+		// A null or empty path could never become a link, and a path already listed would only
+		// show the same link twice, so both are ignored.
+		if (Strings.isNullOrEmpty(path) || hyperLinkTextList.contains(path)) {
+			return;
+		}
+		hyperLinkTextList.add(path);
+		refreshContents();
+	}
+
+	public boolean removeHyperLink(String path) {
+		boolean removed = hyperLinkTextList.remove(path);
+		if (removed) {
+			refreshContents();
+		}
+		return removed;
+	}
+
+	public void clearHyperLinks() {
+		if (hyperLinkTextList.isEmpty()) {
+			return;
+		}
+		hyperLinkTextList.clear();
+		refreshContents();
+	}
 	
 	
 	public void setOpResults(String opResults) {
 		this.opResults = Strings.nullToEmpty(opResults);
-		// Rebuilds the whole pane text, so a message stored earlier by setAppendMsg also appears
-		// from this call on.
-		editorPnl.setText(getContents());
+		refreshContents();
 	}
 
 	public void setAppendMsg(String appendMsg) {
-		// Only stores the value: the pane shows it after the next setOpResults call.
+		// Shown at once, like every other change to the panel's content.
 		this.appendMsg = Strings.nullToEmpty(appendMsg);
+		refreshContents();
 	}
 
 	public void setBackgroundColorToGrey() {
@@ -82,6 +115,11 @@
 
 	}
 
+	private void refreshContents() {
+		// Rebuilds the whole pane text from the current result, links and appended message.
+		editorPnl.setText(getContents());
+	}
+
 	private String getContents() {
 		String hyperLinkText = getHyperLinkText();
 		// With no usable links the middle part is empty, giving "result<br><br>msg".
@@ -92,17 +130,18 @@
 	private String getHyperLinkText() {
 		StringBuilder sb = new StringBuilder();
 		for (String text : hyperLinkTextList) {
-			sb.append(makeHyperLink(text));
-			sb.append("<br>");
+			String link = makeHyperLink(text);
+			// An entry that produced no link adds nothing, so missing files leave no blank lines.
+			if (link.isEmpty()) {
+				continue;
+			}
+			// Breaks go only between links: links A and B give "A<br>B".
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append(link);
 		}
-		// drop the trailing "<br>"
-		if (sb.length() >= 4) {
-			// Each entry adds a trailing "<br>", even one that produced no link. For example,
-			// links A and B build "A<br>B<br>", and cutting four characters leaves "A<br>B".
-			return sb.toString().substring(0, sb.length() - 4);
-		} else {
-			return "";
-		}
+		return sb.toString();
 	}
 
 	private String makeHyperLink(String path) {
